A caller fills an analysis frame with landmark requests, pending square changes, switchbacks and king-inaccessible masks, then descends. When it wants to try several variants that share the same first part, the frame only offers a full reset, so the shared part has to be built again for every variant. Let a caller remember how far a frame has been filled and later return to that point as often as needed, dropping only what came afterwards. A full reset must forget the remembered point. Callers that do not use this must see no difference.

The frame is a reusable container. Its two counters start at -1, are pre-incremented by the two new methods, and leave valid indices from 0 to count. The only way back that the class offers is reset, which puts changeCount and requestCount to -1 and sets the kind of both switchback requests to -3. That is all or nothing: there is no way to say that the first few entries stay and the rest go.

This matters for a caller that tries variants on a common base. Suppose the base is two landmark requests and three pending changes, and each variant adds one request and two changes. Today, after the first variant, the caller has requestCount 2 and changeCount 4. Calling reset gives -1 and -1, and all five base entries must be filled in again before the second variant can be added. Not calling reset is worse, because the first variant's entries are still counted and would be applied together with the second's.

What I want is a remembered fill level. With mark called after the base, the frame stores requestCount 1 and changeCount 2. The variant takes them to 2 and 4 as before, and rollbackToMark sets them back to 1 and 2. The base entries stay where they are in their pools, and the next variant starts at index 2 for requests and index 3 for changes. The mark itself is left in place, so a third and fourth variant can return to the same point without marking again.

Since both counters are public, a caller could save and restore them itself. I prefer not to rely on that. The caller would also have to carry the two king masks, know that -3 is the unset kind for a switchback, and repeat all of it wherever variants are tried. The knowledge of what makes up a filled frame already sits in reset, so the partial version belongs next to it. Copying the whole frame would be the other route, but that means duplicating the request and change objects, which the preallocated pools are there to avoid.

The switchbacks need a little care because they are two fixed slots and not a counted pool. AnalysisSearch applies one only when its kind is at least 0, so I remember for each slot whether it was set by that same test. On the way back, a slot that was not set at the mark gets kind -3, exactly what reset writes. A slot that was set is left alone. I do not save its contents, so a caller must not overwrite a base switchback after marking; the same holds for base requests and changes. Saving just the kind would be misleading, because the rest of the request could have changed under it. This contract deserves a comment.

The king masks are different again. They are plain longs in a public array, and a variant may widen a mask that the base has already set. For that reason I copy both values at the mark and write them back. If the base mask for color 0 is 0x3L and the variant makes it 0x7L, rolling back gives 0x3L again, where reset would give 0L.

Then there is the case of rolling back when nothing has been marked. I want it to mean an empty frame, not an error and not some leftover level. The remembered counters therefore start at -1 in the constructor, with no switchback marked and zero masks. reset has to restore the same state: frames are reused, and AnalysisSearch resets the next frame each time it descends, so a mark left from an earlier use could otherwise bring counters back to entries that belong to another position. One private helper serves both places.

The timing of a rollback is a real constraint. AnalysisSearch undoes the parent frame's requests by running from requestCount down to 0 and reads what it needs from backup. Lowering the counter before that has finished would leave some requests unreverted. Rolling back is therefore only right after the search has come back up to this frame, and the comment on the method should say so. I leave backup alone for the same reason, as it belongs to the search.

I keep a single mark level. A second call to mark simply replaces the first, which suits one base with many variants; nested bases would need a stack, and nothing here asks for that yet. Existing callers are unaffected: the counters, the masks and the switchback requests keep their names and meaning, and reset still leaves them with the same values as today.

A test should fill a base, mark, add a variant, roll back, and check both counters, both masks and both switchback kinds, then do the same a second time against the same mark. It should include one switchback set before the mark, which must survive, and one set after, which must end at -3. Two further cases are worth pinning down: a rollback without any mark gives counters of -1, and so does a rollback after mark followed by reset. Finally, the base request objects returned by index should be the same instances before and after.

@@ -4,7 +4,9 @@
  * The backup area is where AnalysisSearch stores what it must restore on the way back. The request
  * and change counters start at -1 and are pre-incremented by the two new methods, so after n calls
  * the count is n-1 and valid indices run from 0 to count. reset puts both counters back to -1 and
- * marks both switchbacks unset.
+ * marks both switchbacks unset. mark remembers how far the frame is filled, and rollbackToMark
+ * drops everything that was added since, so several variants can be tried on one common base.
+ * There is one mark per frame, and reset forgets it.
  */
 package ch.alnono.b.a.b.analysis;
 
@@ -25,6 +27,13 @@
   public int changeCount;
   private final SquareChange[] pendingChanges;
 
+  // The fill level remembered by mark. It describes an empty frame while nothing is marked.
+  private int markedRequestCount;
+  private int markedChangeCount;
+  private boolean markedSwitchback1;
+  private boolean markedSwitchback2;
+  private final long[] markedKingInaccessibleSquaresByColor;
+
   public AnalysisFrame() {
     this.backup = new AnalysisFrameState();
     this.switchbackRequest1 = new SwitchbackRequest();
@@ -42,6 +51,9 @@
     for (int i = 0; i < pendingChanges.length; i++) {
       pendingChanges[i] = new SquareChange();
     }
+
+    this.markedKingInaccessibleSquaresByColor = new long[2];
+    clearMark();
   }
 
   public final LandmarkRequest newLandmarkRequest() {
@@ -69,12 +81,50 @@
     return pendingChanges[idx];
   }
 
+  public final void mark() {
+    // Only the fill level is stored, not the contents of the slots. Requests, changes and
+    // switchbacks that are set by now must not be modified until the last rollback to this mark.
+    this.markedRequestCount = this.requestCount;
+    this.markedChangeCount = this.changeCount;
+    this.markedSwitchback1 = this.switchbackRequest1.kind >= 0;
+    this.markedSwitchback2 = this.switchbackRequest2.kind >= 0;
+    this.markedKingInaccessibleSquaresByColor[0] = this.kingInaccessibleSquaresByColor[0];
+    this.markedKingInaccessibleSquaresByColor[1] = this.kingInaccessibleSquaresByColor[1];
+  }
+
+  public final void rollbackToMark() {
+    // AnalysisSearch walks the requests again on the way back, so this may only be called once it
+    // has returned to this frame. The mark stays valid and can be rolled back to repeatedly.
+    // Without a mark the frame ends up empty.
+    this.requestCount = this.markedRequestCount;
+    this.changeCount = this.markedChangeCount;
+    if (!this.markedSwitchback1) {
+      this.switchbackRequest1.kind = -3;
+    }
+    if (!this.markedSwitchback2) {
+      this.switchbackRequest2.kind = -3;
+    }
+    this.kingInaccessibleSquaresByColor[0] = this.markedKingInaccessibleSquaresByColor[0];
+    this.kingInaccessibleSquaresByColor[1] = this.markedKingInaccessibleSquaresByColor[1];
+  }
+
+  private void clearMark() {
+    this.markedRequestCount = -1;
+    this.markedChangeCount = -1;
+    this.markedSwitchback1 = false;
+    this.markedSwitchback2 = false;
+    this.markedKingInaccessibleSquaresByColor[0] = 0L;
+    this.markedKingInaccessibleSquaresByColor[1] = 0L;
+  }
+
   public final void reset() {
     this.kingInaccessibleSquaresByColor[0] = 0L;
     this.kingInaccessibleSquaresByColor[1] = 0L;
     // AnalysisSearch only applies a switchback whose kind is at least 0, so -3 disables both.
     this.switchbackRequest1.kind = -3;
     this.switchbackRequest2.kind = -3;
+    // Frames are reused, so a mark from an earlier use must not survive.
+    clearMark();
     this.changeCount = -1;
     this.requestCount = -1;
   }
